The strip at the bottom of the video is close to unusable with a screen reader. The mute icon has no spoken name and gives no hint whether sound is currently on or off. The live entry is not announced as a button, and it sounds active even when the video has no live address, in which case activating it does nothing.

Make both controls describe themselves: the mute control by name and current state, the live entry as a button that is reported as unavailable when there is no address. Appearance and ordinary touch behaviour must stay as they are.

The mute control today is a picture with a tap handler. The image call takes a literal null right after its model, which is probably the description slot, and the modifier chain ends in a plain clickable with no role and no label. Everything the control says, it says through the choice between ic_xs_mute and ic_xs_mute_off. Someone who cannot see that picture lands on an unnamed clickable spot.

The live entry has a different gap. Its row is clickable too, and the handler checks liveUrl only once the tap arrives; the comment there says a null or empty address makes the tap do nothing. So the entry is offered as a working control in every case, and a screen reader user only learns otherwise by activating it and hearing nothing happen. It also carries no role, so nothing identifies it as a button.

For the mute control I want switch semantics and not just a better label on a clickable. Muting is a two-state setting, and toggleable from the foundation library models exactly that: it takes the current value, a role and a callback, and it accepts the same interaction source and null indication, so taps still show no ripple. A clickable whose description changes with the state would also work, but it folds the name and the state into one string, and the name of a control should not move when its value does.

The callback of toggleable hands over the proposed new value. The player has no setter in these lines, only switchQuiet, which the present handler calls and which flips the flag itself. I therefore ignore the proposed value and keep calling switchQuiet. One tap leads to one flip, as it does now.

The name and state go in through a semantics modifier, not through the image's null argument. I infer that the argument is a content description, but the wrapper is defined elsewhere and I have no need to depend on how it treats a string. A semantics modifier next to toggleable on the same element gives the reader one combined node. I set an explicit state text because a bare on or off is ambiguous for a mute switch: on could mean that the sound is on.

Concretely, take isQuiet true. The present lines pick ic_xs_mute and expose a nameless clickable. The new ones pick the same icon and expose a switch named 静音 with the state 已静音. With isQuiet false the icon is ic_xs_mute_off in both versions, and the switch keeps its name while the state becomes 未静音. The value passed to toggleable and the state text come from the same Boolean as the icon, so the three cannot disagree within a composition.

Since this control now carries more than an icon, I move it into its own private composable. There is a trap in doing that. If the helper fetched isQuiet from the player by itself, Compose could skip it when its parameters had not changed, and that would only be safe if isQuiet is observable snapshot state. It probably is, but these lines only show a value being read on each composition. Reading it in the strip and passing the Boolean down keeps the present refresh behaviour whichever it is.

The layout has to survive the move. The size of 33 with padding of 8 across and 10 down stays, so the icon area is still 17 by 13 and FillBounds still stretches into it. The alignment needs the Box's scope, so the strip supplies it through the modifier parameter and the helper appends the rest. Alignment only informs the parent, so applying it before the size instead of after the padding places nothing differently. The toggle sits after the padding just as the clickable does, so the element that takes the tap keeps its bounds.

For the live entry I work out whether an address exists while composing, and use that only for semantics. With a null or empty liveUrl the row is marked disabled and carries the state 直播间暂不可用; with any non-empty string neither is set. In both cases the row gets the button role.

The obvious shortcut would be enabled = false on the clickable itself, and I decide against it. A disabled clickable stops consuming touches, so a tap on the dead entry could fall through to whatever lies underneath, probably the video surface with its own tap handling. Today that tap is swallowed quietly. Marking the row disabled in semantics alone tells assistive technology the truth and leaves pointer input as it is. Hiding the entry is also possible, but that changes what sighted users see, which goes beyond this need.

I leave the address check inside the tap handler where it is. The strip does not show whether liveUrl is observable, so an address that arrives after composition could leave the announced state stale until the next one. A touch still works in that interval, because the handler looks at the address again when the tap comes. The screen reader side would catch up on recomposition; whether the address can really arrive late still has to be checked in the view model.

The spoken texts become private constants in the same language as the strings they accompany, with a comment that they are never drawn, since otherwise someone could look for them on screen. The file header gets a sentence on the semantics. The public composable keeps its name and its three parameters, so callers have nothing to adapt. What they can notice is that UI tests which inspect semantics will find a switch and a button where there were plain clickables.

A Compose test should pin down the semantics tree. With the player muted, the node named 静音 should have the switch role, be toggled on and carry 已静音; after one click it should be off with 未静音, provided the player's flag is observable. For a live video with an empty address, the entry should be a button that is not enabled and has the unavailable state, and with a non-empty address it should be enabled with no state text. A non-live video should expose only the mute switch. A touch at the dead entry with a clickable parent behind it is worth covering as well, because that is the behaviour the enabled flag would have broken.

@@ -2,7 +2,8 @@
  * Draws a strip along the bottom of the video with a mute toggle and, for live videos only, a
  * tappable entry to the live room with a looping animation. Whether the strip shows depends on
  * isVideoStart and the view model's play state. The mute icon and its click both go through the
- * VideoPlayer singleton.
+ * VideoPlayer singleton. Both controls describe themselves to screen readers: the mute toggle as a
+ * switch with its state, the live entry as a button that is disabled while there is no live url.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.composebase.dimen.xDp
@@ -42,6 +49,49 @@
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 import xyz.doikki.videoplayer.player.VideoView
+
+// Spoken by screen readers only. None of these texts is drawn on the strip.
+private const val MUTE_LABEL = "静音"
+private const val MUTED_STATE = "已静音"
+private const val UNMUTED_STATE = "未静音"
+private const val LIVE_UNAVAILABLE_STATE = "直播间暂不可用"
+
+/**
+ * The mute switch of the strip. The caller reads isQuiet from the player and passes it in, and
+ * places the switch through the modifier.
+ */
+@Composable
+private fun StripMuteToggle(isQuiet: Boolean, modifier: Modifier) {
+    // Size 33 minus padding 8 on each side across and 10 on each side down leaves a 17 by
+    // 13 icon area. FillBounds stretches the image to fill that area.
+    VocAsyncImage(
+        model = if (isQuiet) {
+            R.mipmap.ic_xs_mute
+        } else {
+            R.mipmap.ic_xs_mute_off
+        },
+        null,
+        modifier = modifier.size(size = xDp(33))
+            .padding(horizontal = xDp(8), vertical = xDp(10))
+            .semantics {
+                // The name stays the same in both states. Only the state text follows isQuiet.
+                contentDescription = MUTE_LABEL
+                stateDescription = if (isQuiet) MUTED_STATE else UNMUTED_STATE
+            }
+            .toggleable(
+                value = isQuiet,
+                // This remembered source, together with indication = null, makes taps show no ripple.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Switch,
+                onValueChange = {
+                    // The player flips its own flag, so the proposed value is not used.
+                    VideoPlayer.getInstance().switchQuiet()
+                }
+            ),
+        contentScale = ContentScale.FillBounds
+    )
+}
 
 /**
  * Shown only while playback has started and has not completed. The BoxScope is passed in so this
@@ -63,40 +113,32 @@
                     .padding(horizontal = xDp(4))
                     .align(Alignment.BottomCenter)
             }) {
-            // Size 33 minus padding 8 on each side across and 10 on each side down leaves a 17 by
-            // 13 icon area. FillBounds stretches the image to fill that area.
-            VocAsyncImage(
-                model = if (VideoPlayer.getInstance().isQuiet.value) {
-                    // A true isQuiet value shows the muted icon. Each tap flips it through
-                    // switchQuiet, and the icon is picked again from isQuiet.value on each
-                    // composition.
-                    R.mipmap.ic_xs_mute
-                } else {
-                    R.mipmap.ic_xs_mute_off
-                },
-                null,
-                modifier = Modifier.size(size = xDp(33))
-                    .padding(horizontal = xDp(8), vertical = xDp(10))
-                    .align(alignment = Alignment.CenterStart)
-                    .clickable(interactionSource = remember {
-                        // This remembered source, together with indication = null, makes taps show
-                        // no ripple.
-                        MutableInteractionSource()
-                    }, indication = null, onClick = {
-                        VideoPlayer.getInstance().switchQuiet()
-                    }),
-                contentScale = ContentScale.FillBounds
+            // isQuiet is read here and not in the toggle, so the icon and the spoken state are
+            // picked again on each composition of the strip.
+            StripMuteToggle(
+                isQuiet = VideoPlayer.getInstance().isQuiet.value,
+                modifier = Modifier.align(alignment = Alignment.CenterStart)
             )
             // The live entry is built only when the view model reports a live video. Other videos
             // get only the mute icon.
             if(viewModel.isLiveVideo()){
+                val hasLiveUrl = !TextUtils.isEmpty(viewModel.videoPackage.liveUrl)
                 Row(
                     modifier=Modifier.fillMaxHeight().align(Alignment.Center)
+                        .semantics {
+                            // Disabled for screen readers only. The row stays clickable, so a touch
+                            // without a liveUrl is still consumed here and does not reach the video.
+                            if (!hasLiveUrl) {
+                                disabled()
+                                stateDescription = LIVE_UNAVAILABLE_STATE
+                            }
+                        }
                         .clickable(
                             interactionSource = remember {
                                 MutableInteractionSource()
                             },
                             indication = null,
+                            role = Role.Button,
                             onClick = {
                                 if (!TextUtils.isEmpty(viewModel.videoPackage.liveUrl)) {
                                     // The application context is used, not the screen's. A null or
